A node record carries three level ids that together say where the node sits in the tree, but the class only stores them as separate numbers. Anything that needs the position has to compare the ids by hand and know that -1 means a level is not in use. Let a node answer for itself how deep it sits, what its position is in short readable form, whether it lies directly or at any depth above another node, and how two nodes sort in tree order. The printed form should also show the position on its own line. Stored values and existing accessors must stay as they are.

The record declares level1_id, level2_id and level3_id as three public ints, and the empty constructor sets each of them to -1. That is all the class says about position. The numbers are there and so is the marker for an unused level, but nothing joins them into a place in a tree. The rendering shows the same gap: it prints the three ids on three lines and leaves the reader to assemble them.

The cost falls on whoever needs to relate two nodes. To tell whether one node sits above another, code must compare the first ids, decide whether the second ones count, and remember that -1 is a marker and not an id. A plain comparison goes wrong easily here, because two nodes that both have -1 in the third place look equal at that level when neither has a third level at all. That rule belongs with the class that assigns the marker.

I start by giving the marker a name, NO_LEVEL, with the value -1, and let the empty constructor use it for the three level ids. The stored value is the same as before, so an empty node still prints -1 on those lines. I leave the -1 of the state fields alone, since an unset state is a different matter from an unused level and sharing the name would suggest a link that is not there.

Everything else rests on one notion, the depth: the number of ids, counted from the first, before the first NO_LEVEL. It runs from 0 to 3. This settles the awkward record whose second id is unused while its third is filled in. With 1, -1 and 4 the depth is 1, because the 4 has no second level to hang from. I prefer that to throwing an exception, as the ids are public ints that anyone can assign one at a time, and a half-filled node is a normal passing state.

Only NO_LEVEL counts as unused. I considered treating zero or every negative number that way, but the constructor gives no support for it: -1 is the only value it uses as a marker. If zero turns out to mean "no level" in stored data, that still has to be checked against the database, and the loop in getLevelDepth is then the one place to adapt.

The readable position joins the counted ids with dots. The program sets up a node named FN1 with level ids 1, 1 and 4. Today its rendering gives those three numbers on separate lines and no more. Under the new lines its depth is 3, its path is 1.1.4, and the rendering gains a level_path line with that text just after level3_id. An empty node has depth 0 and its path reads N/A, the same text the empty constructor already uses for a missing string.

For relations I want both the direct and the general question, since finding the immediate children and finding everything underneath are different needs. A node is an ancestor of another when it has at least one level, the other is deeper, and all of its own ids match the leading ids of the other. A node with ids 1, 1 and -1 has depth 2, shares two levels with FN1 and is therefore its ancestor; the depths differ by one, so it is also its parent. A node with 1, -1 and -1 is an ancestor of FN1 but not its parent.

Two cases need a deliberate answer. A node is never its own ancestor, because the other must be strictly deeper, and the same holds for two records with identical ids. A node without any level is not an ancestor of anything, even though its empty run of ids trivially matches every other node. Treating it as a universal root would make each freshly constructed record claim the whole tree, which is surely not what a caller wants.

Tree order compares the first id at which two nodes differ, and when one position is a prefix of the other the shallower node comes first. So 1.1 precedes 1.1.4, which precedes 1.2, and unplaced nodes lead. The ids are compared as numbers, so 1.2 comes before 1.10, which sorting the path text would get wrong. I return -1, 0 or 1 from a direct comparison and avoid subtraction, which could overflow for extreme ids.

I keep the ordering as an ordinary method and do not make the class Comparable. Two different records at the same position compare as 0, and as a natural order that would let a sorted set silently drop one of them. A caller that wants to sort can wrap the method in a comparator and add a tie-breaker of its own. Ancestor test and ordering both need the number of leading ids two nodes have in common, so that count lives in one private helper and the two cannot drift apart.

The answers are worked out on each call and not stored. The level fields are public and can be assigned directly, so a remembered depth or path could become stale without notice, and the work is at most three comparisons. The visible effect on present code is the additional line in the printed form. Anything that reads that text by line position would notice it, though it is probably only meant for people. The comment above the rendering speaks of ten fields in declaration order, so it has to mention the derived line as well.

A test should pin down depths 0 to 3, the record with a gap, and the paths N/A, 1 and 1.1.4. It should check that 1.1 is a parent of 1.1.4, that 1 is an ancestor but no parent, that 1.2 is neither, and that equal positions and unplaced nodes are never ancestors. For ordering it should cover prefix before longer path, 1.2 before 1.10, opposite signs when the arguments are swapped, and 0 for equal positions. Finally it should confirm that the rendering holds the new line once and that the empty constructor still yields -1 for each level id.

@@ -1,6 +1,7 @@
 /*
  * Holds one node record: three level ids, a name, an IP address string, a type, three integer
- * states and a role, with plain getters and setters and a framed text rendering. It does not
+ * states and a role, with plain getters and setters, queries on the tree position that the level
+ * ids describe, and a framed text rendering. It does not
  * extend Common_Head, so it keeps its own copies of type and the admin and operational states. An
  * empty instance uses -1 for every int and "N/A" for every string, while the full constructor
  * stores ten values in one call.
@@ -9,9 +10,13 @@
 
 /**
  * Configuration Management Node Class.
+ * The level ids place the node in a tree of up to three levels, level1_id being the topmost.
  */
 public class Cm_Node  {
     
+	/* Level id of a level that is not in use */
+    public static final int NO_LEVEL = -1;
+
 	/* Member Variable */
     public int level1_id;
     public int level2_id;
@@ -31,9 +36,9 @@
     public Cm_Node(){
 	// Sentinels differ by type: the six int fields become -1 and the four string fields become
 	// "N/A", so a printed default shows both markers.
-	level1_id = -1;
-	level2_id = -1;
-	level3_id = -1;
+	level1_id = NO_LEVEL;
+	level2_id = NO_LEVEL;
+	level3_id = NO_LEVEL;
 	name = "N/A";
 	ip_addr = "N/A";
 	type = "N/A";
@@ -89,11 +94,92 @@
     public int getOperState(){return oper_state;}
     public int getUsageState(){return usage_state;}
     public String getRole(){return role;}
-    
-    
-    /**
-     * Lists the ten fields in declaration order between two rule lines; a null string field prints
-     * as null.
+
+
+    /**
+     * Number of levels in use, 0 to 3. Counting stops at the first NO_LEVEL, so an id behind a
+     * gap does not count.
+     */
+    public int getLevelDepth(){
+	int depth = 0;
+	while (depth < 3 && levelAt(depth + 1) != NO_LEVEL) {
+	    depth++;
+	}
+	return depth;
+    }
+
+    /**
+     * The level ids in use joined by dots, such as 1.1.4, or "N/A" for a node without a level.
+     */
+    public String getLevelPath(){
+	int depth = getLevelDepth();
+	if (depth == 0) {
+	    return "N/A";
+	}
+	StringBuffer path = new StringBuffer();
+	path.append(levelAt(1));
+	for (int level = 2; level <= depth; level++) {
+	    path.append(".").append(levelAt(level));
+	}
+	return path.toString();
+    }
+
+    /**
+     * True if the other node lies below this one at any depth. A node without a level is above
+     * nothing.
+     */
+    public boolean isAncestorOf(Cm_Node other){
+	int depth = getLevelDepth();
+	return depth > 0 && other.getLevelDepth() > depth && sharedLevels(other) == depth;
+    }
+
+    /**
+     * True if the other node lies exactly one level below this one.
+     */
+    public boolean isParentOf(Cm_Node other){
+	return isAncestorOf(other) && other.getLevelDepth() == getLevelDepth() + 1;
+    }
+
+    /**
+     * Tree order: -1, 0 or 1 by the first differing level id, a node coming before those below it.
+     * Different nodes at the same position give 0.
+     */
+    public int compareLevel(Cm_Node other){
+	int depth = getLevelDepth();
+	int other_depth = other.getLevelDepth();
+	int shared = sharedLevels(other);
+	if (shared < depth && shared < other_depth) {
+	    return levelAt(shared + 1) < other.levelAt(shared + 1) ? -1 : 1;
+	}
+	if (depth == other_depth) {
+	    return 0;
+	}
+	return depth < other_depth ? -1 : 1;
+    }
+
+    // Number of leading level ids in use that both nodes have in common.
+    private int sharedLevels(Cm_Node other){
+	int limit = Math.min(getLevelDepth(), other.getLevelDepth());
+	int shared = 0;
+	while (shared < limit && levelAt(shared + 1) == other.levelAt(shared + 1)) {
+	    shared++;
+	}
+	return shared;
+    }
+
+    // Level id by number, 1 to 3.
+    private int levelAt(int level){
+	switch (level) {
+	case 1: return getLevel1Id();
+	case 2: return getLevel2Id();
+	default: return getLevel3Id();
+	}
+    }
+    
+    
+    /**
+     * Lists the ten fields in declaration order between two rule lines, with the derived level path
+     * after the level ids; a null string field prints as null.
      */
     public String toString(){
 	StringBuffer str = new StringBuffer();
@@ -103,6 +189,7 @@
 	str.append(" >>> level1_id      -->   " + getLevel1Id()     + "\n");
 	str.append("     level2_id      -->   " + getLevel2Id()     + "\n");
 	str.append("     level3_id      -->   " + getLevel3Id()     + "\n");
+	str.append("     level_path     -->   " + getLevelPath()    + "\n");
 	str.append("     name           -->   " + getName()         + "\n");
 	str.append("     ip_addr        -->   " + getIpAddr()       + "\n");
 	str.append("     type           -->   " + getType()         + "\n");
